A seek message passes on whatever number it is given. A position past the end of the track, or below zero, is written into the frame and handed to the receiving side unchanged, so each side must check it separately. Let either side optionally state how long the track is, when creating the message or later, including after decoding. The position sent and reported should then stay between zero and that length, and callers should be able to read the length back and learn whether the requested position fell outside. Without a length nothing changes, and the frame layout must stay the same.

The class holds a single number and does nothing to judge it. The constructor stores the position as given, the encoder copies that field into the frame, the decoder assigns whatever int it reads, and the getter returns the field. Nowhere along that path is there any notion of how long the track is, so a seek to a point that does not exist travels as easily as a sensible one.

The cause is missing information more than a missing check. An int on its own cannot be called too large; it is only too large for a particular track. So the message object needs to be able to know the duration, and it has to remain optional, because a caller may not have it. Process_SeekMusic builds the message from a position alone and sends the result of toBytes, and that has to keep producing exactly what it produces now.

The obvious alternative is to put the duration in the frame as a second item, since the layout already has an item count and ITEM_NUMBER is 1. I reject that. The header comment describes four header ints, one item length and the position, and a peer running the existing code probably expects just that. The duration is also something the receiving side should take from its own copy of the track, not from the sender. I therefore keep it local to the object and say so in the header comment and beside the field.

The next question is where to apply the bound. Clamping in the constructor would be short, but it would miss the decoding path, where the position arrives after construction. Clamping at assignment in fromBytes would work only if the duration were set beforehand, and a receiver may well look up the track after decoding. So I leave mPosition as the raw request and apply the bound when it is read, in getPosition. The encoder then writes getPosition() instead of the field, which makes the sent value and the reported value agree by construction.

Keeping the raw value has a second benefit: the object can still tell whether the request was out of range. Some receivers may prefer to ignore a bad seek instead of jumping to the end, and a silently clamped number would hide that choice from them. A small boolean query that compares the bounded position with the stored one is enough. It is false whenever no duration is known, because then the two are the same number.

Take a position of 250000 on a track of length 200000. Today the message can only be built from the position, the encoder passes 250000 to intToByteArray, and getPosition gives 250000. With the duration supplied as a second constructor argument, the encoder passes 200000, getPosition gives 200000, and isOutsideTrack answers true. Built from the position alone, the same request still encodes and returns 250000.

Negative input behaves the same way at the other end. For a position of -5 the present getter returns -5, and it still does when no duration is set. With a duration of 200000 it returns 0. Both ends are inclusive: a position equal to the duration is left alone and does not count as outside, since seeking to the very end is a reasonable request. I see no unit stated for the position in this code, so the only requirement I document is that the duration uses the same unit.

An unknown duration needs a clear representation. I use zero for it through a public NO_DURATION constant, and treat anything at or below zero as unknown. That is deliberate: code that asks a player for a track's length may get zero or a negative number before the track is ready, and clamping every seek to 0 in that case would be worse than not clamping at all. The setter stores the number as given and the getter returns it as given; only hasDuration interprets it, so the rule lives in one place.

There is one consequence to document for reuse. Decoding does not touch the duration, so an object that decodes a second frame for a different track still holds the first track's length until someone sets a new one. I think this is right, because the frame carries nothing that could replace it, and clearing it would break the receiver that sets the duration before decoding. Because the raw position survives, setting a longer duration later brings back the requested value instead of an already shortened one.

Tests should first pin compatibility: a message built from a position alone must yield the same bytes as before for ordinary, negative and very large values. With a duration set, they should cover a position inside the track, at 0, exactly at the duration, one past it, and below zero, checking both the getter and the encoded int. A round trip should decode an oversized position, set the duration afterwards, and expect the bounded value along with a true answer from the query. Finally, durations of 0 and -1 should leave every position untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one seek position in a hand-built byte frame: four header ints (code -65526, key, total
  * length, item count), then one item length, then the position. fromBytes reads that layout back
- * once checkBytes accepts the buffer.
+ * once checkBytes accepts the buffer. Either side may also state the duration of the track, which
+ * keeps the position inside the track; the duration is local and never part of the frame.
  */
 package com.jaldetec.apps.inc.stage.sharebox.netservice.protocol;
 
@@ -10,7 +11,13 @@
 
 public class Data_MusicSeek extends NetData
 {
+    /** Duration of a track whose length is not known; the position is then left as it is. */
+    public static final int NO_DURATION = 0;
+
+    // The position as given or received; getPosition applies the duration to it.
     private int     mPosition;
+    // In the unit of mPosition; zero or less means unknown. Not sent to the other side.
+    private int     mDuration;
     private static final int ITEM_NUMBER = 1;
 
 
@@ -20,7 +27,17 @@
 
     public Data_MusicSeek(int position)
     {
+        this(position, NO_DURATION);
+    }
+
+    /**
+     * @param position  the position to seek to
+     * @param duration  the length of the track in the same unit, or NO_DURATION
+     */
+    public Data_MusicSeek(int position, int duration)
+    {
         this.mPosition = position;
+        this.mDuration = duration;
     }
 
     @Override
@@ -57,7 +74,7 @@
         index += 4;
 
         System.arraycopy(
-                Utils.intToByteArray(mPosition), 0,
+                Utils.intToByteArray(getPosition()), 0,
                 buf, index, 4);
         index += 4;
 
@@ -80,6 +97,7 @@
             System.arraycopy(buf, offset, bucket, 0, bucket.length);
 
             // The slice is as long as the stored item length, which toBytes sets to 4.
+            // It is kept as received, so a duration set after decoding still takes effect.
             mPosition = Utils.byteArrayToInt(bucket);
             offset += reads[index]; index++;
 
@@ -88,8 +106,44 @@
         return result;
     }
 
+    /**
+     * Returns the position to seek to. With a known duration it lies between 0 and that duration,
+     * both included; otherwise it is the position exactly as given or received.
+     */
     public int getPosition()
     {
-        return mPosition;
+        if ( !hasDuration() )
+        {
+            return mPosition;
+        }
+        return Math.max(0, Math.min(mPosition, mDuration));
+    }
+
+    /**
+     * Tells whether the requested position lies outside the track, so that getPosition had to
+     * move it. Always false while the duration is unknown.
+     */
+    public boolean isOutsideTrack()
+    {
+        return getPosition() != mPosition;
+    }
+
+    public boolean hasDuration()
+    {
+        return mDuration > NO_DURATION;
+    }
+
+    public int getDuration()
+    {
+        return mDuration;
+    }
+
+    /**
+     * Sets the length of the track, before or after fromBytes. It stays set when another frame is
+     * decoded, so set it again when the track changes.
+     */
+    public void setDuration(int duration)
+    {
+        mDuration = duration;
     }
 }
